The closing screen of the call-me-back flow always shows the same success message, whatever the flow that opened it wants to say. Code opening this screen should be able to choose another text key for the body message, and that choice should survive the screen being recreated. Opening the screen without a choice, as the existing link does, must keep showing today's message.

The body text comes from one literal: messageTextView is always given getText("texts.status.eligibility.callmeback.success.message"). Nothing around that call looks at how the screen was opened, so a flow that wants to end on a different sentence, for example that a request is already registered, can only reuse the success wording or build another fragment. The text system already works with string keys, so all that is missing is a way to hand one in.

I want the key to travel in the fragment arguments. Most of the fields here are protected, and a setter filling one of them would look simpler, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a value held only in a field is gone by then. Arguments are restored with the fragment. A static factory that fills the Bundle keeps the argument name private, so callers deal only in a text key. I pass a key and not finished text because the screen then still resolves its wording through getText like its other captions.

The existing route has to stay as it is. The ELIGIBILITY_FINAL link destination refers to this fragment by its class, so it probably creates it with the empty constructor, which I leave in place by declaring none. In that case getArguments() may be null, or may hold a Bundle with unrelated entries, and both must lead to the current success key. Bundle.getString with a default covers an absent entry as well as one stored as null, so passing null to the factory also means the usual message. I give the argument a specific name to avoid meeting an entry the base class might use. One thing still has to be checked: if some opener calls setArguments on the instance afterwards, it replaces the Bundle and the choice is lost, so the factory comment should say so.

Two inputs show the difference. Opened with no arguments, the screen resolves "texts.status.eligibility.callmeback.success.message" both under the present code and the new code. If a flow asks for "texts.status.eligibility.callmeback.pending.message", there is no way to express that today and the success text appears; with the factory, that exact key goes to getText. The key must exist among the app's texts, and I do not validate it, since the literal keys next to it are not validated either. An empty string is likewise passed on as given.

I limit the option to the body message. The header and the button captions name the flow and the ways out of it, and they still fit when the outcome sentence changes. A test should pin the default for null arguments, for a Bundle without the entry and for a null key, and then check that a chosen key reaches the message view, including after the fragment is recreated from saved state.

@@ -48,6 +48,31 @@
     protected ActivityBase activity;
 
     /**
+     * Argument holding the text key of the body message. Optional.
+     */
+    private static final String ARG_MESSAGE_KEY = "eligibility_final_message_key";
+    /**
+     * Text key of the body message when the opener does not choose one.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "texts.status.eligibility.callmeback.success.message";
+
+    /**
+     * Creates the closing screen with a body message chosen by the caller. The key is kept in the
+     * fragment arguments, so it survives recreation; calling setArguments on the result afterwards
+     * replaces it.
+     *
+     * @param messageKey text key of the body message, or null for the usual success message
+     * @return a new fragment showing that message
+     */
+    public static EligibilityFinalFragment newInstanceWithMessage(@Nullable String messageKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE_KEY, messageKey);
+        EligibilityFinalFragment fragment = new EligibilityFinalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Screen name of the fragment
      *
      * @return the simple class name
@@ -85,7 +110,13 @@
         titleView.setText(getText("eligibility.advanced.search.callme.back.header"));
 
         //Body message
-        messageTextView.setText(getText("texts.status.eligibility.callmeback.success.message"));
+        String messageKey = DEFAULT_MESSAGE_KEY;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            // Falls back to the default when the entry is absent or null.
+            messageKey = arguments.getString(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY);
+        }
+        messageTextView.setText(getText(messageKey));
 
         //Return Buttons
         nextFirstButton.setText(getText("texts.inapp.status.returnto.eligibility"));
